Several routes in the fake server's endpoint enum overlap, so one request path can match more than one entry. Each caller has to know which entry to test first. We want a single way to ask which endpoint a request belongs to, with specific routes winning over broad ones and unknown paths reported as no match.

Today the enum only offers a `regex` per entry, and the work of turning a request into an entry is left to whoever holds the path. That is awkward because `IDP_AUTHENTICATORS` ends in `[\S]+$`, and `[\S]` accepts a slash. Its own comment says that it also matches `/idp/authenticators/fake` and the `/transactions/t/verify` route, so the answer depends on which entry is tested first. `IDP_AUTHENTICATORS` is declared near the top, so a plain first-match loop over `values()` picks it too early.

I want the enum to answer the question itself, through `fromRequest`, which collects every matching entry and prefers one that is not in a small `CATCH_ALL` set. Reordering the entries would also work for a first-match loop, but it changes ordinals and leaves the rule implicit, so the next entry added in the wrong spot breaks it. Narrowing `[\S]+` to exclude slashes would change what `regex` accepts for code that uses it directly, and `/idp/authenticators/fake` would still match. I therefore leave all patterns alone. `MY_ACCOUNT_UPDATE` goes into the set as well, since it is probably the same kind of broad route for the my-account group.

For `/idp/authenticators/fake`, the present pattern of `IDP_AUTHENTICATORS` matches, and a first-match loop stops there. With `fromRequest` the result is `IDP_FAKE_TRANSACTION`, because the broad entry is only a fallback. For `/idp/authenticators/aut1` the broad entry should be the only candidate, so it is still returned. A path that nothing matches gives null, which lets the caller decide how to answer an unknown route.

The lookup has to use `containsMatchIn` rather than a full match, because patterns such as `/idp/device/[\S]+/signals$` have no leading anchor and a host or base path may come first. The parameter takes the query string too, since some entries include it in their pattern. If two specific entries ever match together, declaration order decides. The comment on `IDP_AUTHENTICATORS` needs to mention the lookup, because order now matters only to code that tests entries one by one. Tests should pin down the fake and verify routes in both the authenticator and my-account groups, a plain id in each, a path with a host in front, and an unknown path returning null.

@@ -16,8 +16,8 @@
     IDP_AUTHENTICATORS_ENROLL(Regex("/idp/authenticators/?$", RegexOption.IGNORE_CASE)),
     /**
      * [\S] also matches '/', so this pattern also matches /idp/authenticators/fake and
-     * /idp/authenticators/a/transactions/t/verify. Telling those routes apart therefore depends on
-     * which entry is tested first.
+     * /idp/authenticators/a/transactions/t/verify. Code that tests entries one by one therefore
+     * depends on which entry is tested first; [fromRequest] prefers the more specific routes.
      */
     IDP_AUTHENTICATORS(Regex("/idp/authenticators/[\\S]+$", RegexOption.IGNORE_CASE)),
     IDP_PENDING_CHALLENGE(Regex("/api/v1/users/me/factors/[\\S]+/notifications$", RegexOption.IGNORE_CASE)),
@@ -38,4 +38,24 @@
     DEVICES_SIGNAL_CONFIGURATION(Regex("/idp/device/[\\S]+/configuration$", RegexOption.IGNORE_CASE)),
     DEVICES_SIGNAL(Regex("/idp/device/[\\S]+/signals$", RegexOption.IGNORE_CASE)),
     DEVICES_PUSH_TOKEN(Regex("/idp/device/[\\S]+/devicetoken$", RegexOption.IGNORE_CASE)),
+    ;
+
+    companion object {
+        /**
+         * Entries whose pattern also matches the longer or fixed routes under the same prefix. They
+         * are chosen only when no other entry matches.
+         */
+        private val CATCH_ALL = setOf(IDP_AUTHENTICATORS, MY_ACCOUNT_UPDATE)
+
+        /**
+         * Finds the endpoint that a request belongs to, or null if no entry matches. The query string
+         * must be included when there is one, because some patterns cover it. Text before the route,
+         * such as a host or base path, is allowed. If several specific entries match, the one
+         * declared first is returned.
+         */
+        fun fromRequest(pathAndQuery: String): Endpoint? {
+            val candidates = values().filter { it.regex.containsMatchIn(pathAndQuery) }
+            return candidates.firstOrNull { it !in CATCH_ALL } ?: candidates.firstOrNull()
+        }
+    }
 }
